Once the floating button has been dragged, its position is stored for good. There is no way to forget it and return to the configured default placement, for example after a layout change or when a user asks for a reset. Callers also cannot tell a saved position of -1 from no saved position. The "touched" flag can be written but never read. The config should be able to say whether a complete position is stored, report whether the button was ever touched, save both coordinates together, and forget the placement entirely.

The config keeps the button's position in two float keys, `keyLastX` and `keyLastY`. Each is written by its own setter, and each setter commits on its own. Reading goes through `getLastX` and `getLastY`, which return -1 when nothing is stored. The comment on `getLastX` admits the weakness: a stored -1 looks exactly like no value. FloatManager compares each getter with -1 and uses the preset in that case. A real coordinate of -1 is possible, because window layout params can be negative, and it would then be thrown away in favour of the preset.

The config has no way to remove the position once it exists. The only writers are `setLastX`, `setLastY` and `markTouched`, and none of them deletes anything. If a game wants to return the button to its default spot, it cannot. Writing -1 by hand would only work by accident, through the ambiguity described above. The `keyIsTouch` flag has the same gap. FloatManager probably calls `markTouched` when a drag ends, next to the two coordinate setters, but nothing reads the flag back. Callers therefore cannot ask whether the button's position comes from the user or from the preset.

I keep `getLastX` and `getLastY` exactly as they are, because FloatManager relies on the -1 sentinel. I add a `hasLastPosition` method that uses `prefs.contains` on both keys. It answers the presence question without depending on any value. It requires both keys, since a position with only one coordinate is not a usable position. The comment on `getLastX` still holds for the getter itself. I extend it to point at the new check so it no longer reads as a dead end.

For clearing, `clearLastPosition` removes `keyLastX`, `keyLastY` and `keyIsTouch` on the shared editor and then commits. I clear the touched flag too, because after a reset the button really has not been placed by the user. Leaving it set would make `isTouched` report a placement that no longer exists. I chose removal over writing -1 so that `hasLastPosition` becomes false again and the stored file goes back to the state of a fresh install. Removing keys leaves every other key and the file name untouched, so saved visibility flags are unaffected.

I also add `setLastPosition(x, y)`, which puts both floats and commits once. Today FloatManager writes x and y through two separate commits. If the process dies between them, only one coordinate is stored. Writing both in a single commit goes with the new presence check, which expects both keys or neither. The existing single-coordinate setters stay for current callers.

One edge case comes from the editor being shared for the object's whole lifetime. Any pending change that has not been committed gets committed together with a removal. This is already true of every setter and of `saveChanges`, so the new methods behave no differently. `isTouched` defaults to false, unlike the visibility flags, which default to true. That fits, because "never touched" is the honest answer when nothing is stored. I update the class comment so it mentions the new operations and keeps the promise that writes are synchronous.

Here is an example. Suppose a drag ends at x = -1, y = 200. Today `getLastX` returns -1 and FloatManager falls back to the preset x, even though the user placed the button there. FloatManager's comparison stays the same, but `hasLastPosition` now returns true, so a caller can see that a real position is stored. Now take an install where the button was dragged to 120, 300 and then `clearLastPosition` is called. Afterwards `getLastX` and `getLastY` both return -1, `hasLastPosition` returns false and `isTouched` returns false. FloatManager will then take the preset on its next setup.

A test should store -1 and 200 and check that `hasLastPosition` is true. It should store only x and check that the method is false. It should call `setLastPosition` and read back both values. It should call `clearLastPosition` after `markTouched` and a position, and check that all three reads return their defaults. It should also set a visibility flag to false before clearing and check that the flag survives.

@@ -5,8 +5,9 @@
 
 /**
  * Stores the floating button's last position and per-item visibility flags in a private
- * SharedPreferences file. Every setter commits synchronously, so a value is persisted by the time
- * the call returns.
+ * SharedPreferences file. Every setter and clear commits synchronously, so a value is persisted by
+ * the time the call returns. The saved position can be checked for presence and cleared, which
+ * also forgets whether the button was ever touched.
  */
 public class FloatConfig {
 	private SharedPreferences prefs;
@@ -44,12 +45,21 @@
 
 	public float getLastX() {
 		// -1 means no saved position, and FloatManager then falls back to the configured preset. A
-		// stored value of exactly -1 cannot be told apart from none.
+		// stored value of exactly -1 cannot be told apart from none by this getter alone; use
+		// hasLastPosition for that.
 		return prefs.getFloat(keyLastX, -1);
 	}
 
 	public float getLastY() {
 		return prefs.getFloat(keyLastY, -1);
+	}
+
+	/**
+	 * Returns true only when both coordinates have been stored, regardless of their values, so a
+	 * real position of -1 is not mistaken for a missing one.
+	 */
+	public boolean hasLastPosition() {
+		return prefs.contains(keyLastX) && prefs.contains(keyLastY);
 	}
 
 	public boolean isBallShown() {
@@ -90,8 +100,32 @@
 		editor.commit();
 	}
 
+	public boolean isTouched() {
+		return prefs.getBoolean(keyIsTouch, false);
+	}
+
 	public void setLastY(float y) {
 		editor.putFloat(keyLastY, y);
+		editor.commit();
+	}
+
+	/**
+	 * Stores both coordinates with a single commit, so a position is never saved half-way.
+	 */
+	public void setLastPosition(float x, float y) {
+		editor.putFloat(keyLastX, x);
+		editor.putFloat(keyLastY, y);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved position and the touched flag, so the next layout falls back to the
+	 * configured preset as if the button had never been dragged.
+	 */
+	public void clearLastPosition() {
+		editor.remove(keyLastX);
+		editor.remove(keyLastY);
+		editor.remove(keyIsTouch);
 		editor.commit();
 	}
 
